The divider decoration decides twice, in two separate places, whether an item gets a divider and how wide it is. The offset code reserves `size` pixels to the right of every item but the last. The drawing code repeats the same last-item test and paints a rectangle `size` wide on its own. The drawing code also rounds the vertical translation twice. These are two copies of one rule that could drift apart. I want one place that decides the divider width for an item, with the offsets and the painting both following it, and identical visible behaviour.

Today `getItemOffsets` calls `isLast` and then picks one of two `outRect.set` calls. The two calls differ only in the right inset: 0 for the last item, `size` otherwise. `onDraw` loops over the children, calls `isLast` again to skip the last one, and computes a rectangle from the child's right edge, margins and translation. That rectangle is `size` wide. The rule "items other than the last get `size` pixels on the right" therefore appears twice. Once it shapes the layout and once it shapes the paint, and nothing ties the two together except that both happen to read `size` and both happen to call `isLast`.

That is where the awkwardness comes from. If someone later changes which items carry a divider, or how wide it is, they have to remember to change both methods the same way. If they forget, the painted line either overlaps the next item or leaves a gap that does not match the reserved offset. The two-branch `if/else` in `getItemOffsets` is also heavier than it needs to be, since only one argument changes.

I want a single private method that answers "how wide is the divider to the right of this view". Call it `dividerWidth`. It returns `size` for every adapter item but the last, and 0 for the last item or for a view with `RecyclerView.NO_POSITION`. It absorbs the body of `isLast` unchanged: same position lookup, same `position >= state.getItemCount() - 1` comparison. `getItemOffsets` becomes a single `outRect.set(0, 0, dividerWidth(...), 0)`. `onDraw` asks for the width and paints only when it is positive. The painted rectangle is then exactly as wide as the reserved space, by construction and not by coincidence.

The rectangle arithmetic moves into a small `drawDivider(Canvas, View, int)` helper that takes the width as a parameter. That keeps the loop short. It also lets me compute `Math.round(child.getTranslationY())` once, where the present lines compute it for both `top` and `bottom`. The results are identical because the same float is rounded. I considered keeping `isLast` as a boolean and passing `size` into the helper. That would leave the offset and the paint each deciding the width themselves, so it would not remove the duplication I am after. `isLast` is private and static, so no other class can depend on it, and folding it into `dividerWidth` is safe. `dividerWidth` cannot stay static because it reads the instance field `size`, and `drawDivider` uses `paint`.

Take a worked example. There are five items, and the child at adapter position 3 has right edge 100, right margin 0, translationX 0.4, top 10, bottom 60, and no vertical margins or translation. Under the present lines, `isLast` sees 3 >= 4 as false. The offset is right = 2 and the painted rectangle is left 100, top 10, right 102, bottom 60. Under the new lines, `dividerWidth` returns 2. The offset is right = 2, and `drawDivider` gets width 2 and paints the same rectangle from 100 to 102. For the child at position 4, both versions give 4 >= 4 as true. The offset is all zeros and nothing is drawn.

Now the edge cases. A view being removed during an animation can report `NO_POSITION`. It still yields width 0, so it gets no offset and no line, as today. An empty or single-item adapter behaves as before, because the comparison is untouched. `size` has no setter in the `Builder` and defaults to 2, so the `width > 0` guard never skips a divider that used to be drawn. Even a hypothetical zero size would only skip a zero-width rectangle that painted nothing.

Nothing outside the class changes. The constructor, the `Builder(Context)` constructor and `build()` keep their signatures. Callers that do `new VerticalDividerItemDecoration.Builder(this).build()` and pass the result to `addItemDecoration` compile and render exactly as before. The class comment still describes the behaviour correctly, so it stays.

A test should pin down a few things. The offset's right inset must equal the width of the painted rectangle for a middle item. The last item and a `NO_POSITION` view must get a zero inset and no draw call. The rectangle coordinates must include margins and rounded translations, as in the example above.

@@ -28,31 +28,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, size, 0);
-        }
+        outRect.set(0, 0, dividerWidth(view, parent, state), 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
-                continue;
+            int width = dividerWidth(child, parent, state);
+            if (width > 0) {
+                drawDivider(c, child, width);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-            int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, left + size, bottom, paint);
         }
     }
 
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    private void drawDivider(Canvas c, View child, int width) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        int left = child.getRight() + params.rightMargin + translationX;
+        int top = child.getTop() - params.topMargin + translationY;
+        int bottom = child.getBottom() + params.bottomMargin + translationY;
+        c.drawRect(left, top, left + width, bottom, paint);
+    }
+
+    /**
+     * Width reserved and painted to the right of the item: the divider size for every adapter
+     * item but the last, 0 for the last item and for views without an adapter position.
+     */
+    private int dividerWidth(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        boolean last = position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        return last ? 0 : size;
     }
 
     /**
